The facade publishes six environment identifiers (alpha, alta, altb, altc, ppe, prod) and lets callers set the environment, but nothing lets them read back which environment is active or check whether a string is one of those identifiers. Callers that want to show the environment in a debug screen, or skip work outside production, must remember the value themselves, and that copy can drift from what the config layer actually sends. The facade should report the current environment (nothing before init or when unset), say whether the app is running in production, and say whether a given string is a known environment.

Today the class declares ENV_ALPHA, ENV_ALTA, ENV_ALTB, ENV_ALTC, ENV_PPE and ENV_PROD as public constants, and setEnvironment forwards a string to ConfigManager once isInitialized is true. Nothing in the facade reads the environment back. The value that ends up on the wire comes from ConfigManager.getInstance().getConfig().getAppEnv(), which the interceptor already reads when it decides whether to add the X-Sopush-AppEnv header. A caller that wants the active environment has to keep its own copy from whatever it passed to the builder or to setEnvironment. That copy can disagree with the config, for example when setEnvironment was called before init and silently dropped.

I want three small read-only entry points. The first returns the current environment. The second checks whether the app is in production. The third checks whether an arbitrary string is one of the six published identifiers. All three build on the file's own environment constants and on the getConfig().getAppEnv() read the interceptor already does, so they call nothing new on ConfigManager.

For reading the environment I follow the interceptor's pattern: check isInitialized, then guard getConfig() against null, then call getAppEnv. Before init, or with no config, the answer is null. That matches the void facade calls, which quietly do nothing before init. It does not follow the Class-typed getValue, which throws IllegalFormatFlagsException. A query about which environment is active should not crash a debug screen that happens to render early. I also fold an empty string into null. The interceptor treats an empty env as "not set" and skips the header, so the read-back should say the same thing rather than return "".

The production check is just ENV_PROD.equals on that result. Writing it with the constant on the left means a null environment answers false without any extra branch. I considered returning true for an unset environment, since the header is then absent and the server probably picks its own default. That would be a guess about server behaviour, so an unset environment is simply not reported as production.

For the known-environment check I keep a private HashSet built from the six constants with Arrays.asList, which needs a java.util.Arrays import. HashSet is already imported. The set is private, so no caller can mutate it and it needs no unmodifiable wrapper. Matching is exact and case-sensitive, because setEnvironment passes the string unchanged and the header carries it verbatim, so "PPE" is not the same value as "ppe". A null argument gives false, since HashSet.contains(null) is false for this set. I deliberately do not make setEnvironment or the builder reject unknown strings. Callers may pass custom environments today, and changing what gets sent would alter a protocol the server relies on.

Each new method follows the file's hot-patch convention. It reads $ipChange into a local, dispatches when it is an IpChange, and otherwise runs the body. The dispatch keys use the method name, as intercept does, so they do not collide with the existing short keys. Boolean results are cast from the dispatch return the same way isInitialized does it.

Some examples. With a builder that called setAppEnv("ppe") and was applied, the facade today offers no way to learn "ppe". Afterwards the environment reads "ppe", the production check is false, and the known check answers true for "ppe" and false for "PPE". Before init, the environment reads null and the production check is false, with no exception. If the app later calls setEnvironment("prod"), the read-back becomes "prod" only if ConfigManager updates its config's env. That is probably how it works, since the interceptor depends on the same field, but it still has to be checked.

Tests should pin down the following. The environment is null before init. An empty env reads as null. The value applied through the builder is returned unchanged. The production check is true only for exactly "prod". The known check accepts each of the six constants and rejects null, the empty string and a different case. Existing behaviour of setEnvironment, getValue and the interceptor does not change.

@@ -9,6 +9,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatFlagsException;
@@ -38,6 +39,20 @@
     public static final String ENV_PPE = "ppe";
     public static final String ENV_PROD = "prod";
 
+    /**
+     * 所有已知的环境标识，区分大小写
+     */
+    private static final HashSet<String> KNOWN_ENVS = new HashSet<>(Arrays.asList(
+            ENV_ALPHA, ENV_ALTA, ENV_ALTB, ENV_ALTC, ENV_PPE, ENV_PROD));
+
+    /**
+     * 判断给定字符串是否为已知的环境标识（ENV_* 常量之一），null 返回 false
+     */
+    public static boolean isKnownEnvironment(String env) {
+        IpChange ipChange = $ipChange;
+        return (boolean) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("isKnownEnvironment.(Ljava/lang/String;)Z", new Object[]{env}) : KNOWN_ENVS.contains(env));
+    }
+
     static {
         // Runs once when the class is loaded and reports it to ReportUtil; the nested classes
         // below have their own static blocks.
@@ -88,6 +103,31 @@
         if (isInitialized()) {
             ConfigManager.getInstance().setEnvironment(env);
         }
+    }
+
+    /**
+     * 获取当前环境，需在 init() 后调用
+     *
+     * @return 当前环境标示，未初始化、无配置或未设置时返回 null
+     */
+    public static String getEnvironment() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getEnvironment.()Ljava/lang/String;", new Object[0]);
+        }
+        if (!isInitialized() || ConfigManager.getInstance().getConfig() == null) {
+            return null;
+        }
+        String env = ConfigManager.getInstance().getConfig().getAppEnv();
+        return TextUtils.isEmpty(env) ? null : env;
+    }
+
+    /**
+     * 当前是否为线上环境，未初始化或未设置环境时返回 false
+     */
+    public static boolean isProduction() {
+        IpChange ipChange = $ipChange;
+        return (boolean) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("isProduction.()Z", new Object[0]) : ENV_PROD.equals(getEnvironment()));
     }
 
     /**
